SelectionMapper repeats the same "is the inner text field attached, and is the decoration box present and attached" dance three times: in the visible-bounds clamp and in both coordinate translations. Each copy nests four or five levels of null and attachment checks with throwaway locals, which makes it hard to see the rules each method actually follows. In particular, it hides that the clamp accepts a detached decoration box while the translations do not. The lookups should be stated once and the three methods reduced to their real logic. Every result must stay exactly as it is today.

Three public methods decide which coordinate objects are usable before doing any work. translateDecorationToInnerCoordinates and translateInnerToDecorationCoordinates share an identical ladder. They read innerTextFieldCoordinates and nest an `if (inner != null)`. They compute `attached` and then null out `inner` when it is false, which is a reassignment that only feeds the next null test. Then they read decorationBoxCoordinates, test it for null, copy it into `container` only if it is attached, and test `container` again. Only the final localPositionOf call differs, with receiver and argument swapped. coercedInVisibleBoundsOfInputText has a third variant. It sets `box = area` for a detached inner, which is a roundabout way of leaving area at Bounds.ZERO. It sets `box = null` when the decoration box is missing, and then copies `box` into `area` when it is non-null.

The cause is mechanical: each method spells out the checks inline instead of asking one question. The rules themselves are simple. An inner transform counts only if it is non-null and attached. The translations additionally need a decoration box that is non-null and attached. The clamp needs a decoration box that is merely non-null. It never calls isAttached on it. That last asymmetry is the easiest thing to miss in the current shape, and I want the new code to make it obvious rather than erase it.

I am adding two small private helpers next to the constructor. attachedInnerTextFieldCoordinates returns the field when it is non-null and attached, otherwise null. attachedDecorationBoxCoordinates does the same for decorationBoxCoordinates. Each translation then becomes three statements: fetch the attached inner, fetch the attached decoration box only if the inner was found, and either call localPositionOf or return position. The clamp uses only the inner helper and reads decorationBoxCoordinates directly. I update the comment beside it to say that this method does not require the box to be attached.

I considered going further with a single helper that returns both transforms, or a private method taking a direction flag so the two translations collapse into one body. Java has no cheap pair type here, and a boolean direction parameter would trade readable method bodies for a branch that readers must decode. Two nullable getters match how the file already thinks, one transform at a time. They keep the public signatures untouched, which matters because SelectionDragListener calls translateInnerToDecorationCoordinates and must keep getting the same long back.

Call order is worth preserving. Today isAttached on the inner transform runs before the decoration box is read, and the decoration box's isAttached is never consulted when the inner is missing or detached. I keep that with `inner != null ? attachedDecorationBoxCoordinates() : null`, so the second lookup short-circuits exactly as the nested ifs did. In the clamp, localBoundingBoxOf is still called only with an attached inner and a non-null decoration box, with `true` as before. A null result still leaves Bounds.ZERO in place.

To check equivalence, take an attached inner and a decoration box that is non-null but detached. Today both translations return the input long untouched, because `container` stays null. The new code gets null from attachedDecorationBoxCoordinates and returns position too. The clamp today does call localBoundingBoxOf in that case and clamps into whatever box comes back. The new code reaches the same call, because it tests only for null on the decoration box. Now take a detached inner. Today the clamp takes the `box = area` branch and ends up with Bounds.ZERO, so a position packing x 5 and y 7 is clamped against ZERO's edges. With the new code the inner helper returns null, `decorationBox` becomes null, and area stays Bounds.ZERO, giving the same packed result.

The clamping arithmetic, the NaN pass-through and the repacking with the 0xffffffffL mask are outside this cleanup and stay as they are. getOffsetForPosition and isPositionOnText call the public methods, so they pick up identical behaviour with no change of their own.

A test should pin down the matrix of states. The inner transform can be null, detached or attached, and the decoration box can be null, detached or attached. For each combination the test asserts the output of both translations and of the clamp for a fixed position, with the detached-box-but-attached-inner case singled out because the clamp and the translations diverge there. A mock Coordinates that counts isAttached calls would also confirm that the decoration box is not queried when the inner is unusable.

@@ -18,24 +18,28 @@
         this.decorationBoxCoordinates = decorationBoxCoordinates;
     }
 
+    /** Returns the inner text field coordinates when they are set and attached, otherwise null. */
+    private Coordinates attachedInnerTextFieldCoordinates() {
+        Coordinates inner = this.innerTextFieldCoordinates;
+        return inner != null && inner.isAttached() ? inner : null;
+    }
+
+    /** Returns the decoration box coordinates when they are set and attached, otherwise null. */
+    private Coordinates attachedDecorationBoxCoordinates() {
+        Coordinates decorationBox = this.decorationBoxCoordinates;
+        return decorationBox != null && decorationBox.isAttached() ? decorationBox : null;
+    }
+
     /** Clamps a packed position into the visible area of the inner text field coordinates. */
     public final long coercedInVisibleBoundsOfInputText(long position) {
-        Coordinates inner = this.innerTextFieldCoordinates;
+        Coordinates inner = attachedInnerTextFieldCoordinates();
         // Bounds.ZERO is the fallback when there are no inner coordinates, when they are
-        // detached, or when the decoration box coordinates are null.
+        // detached, or when the decoration box coordinates are null. Unlike the translations,
+        // the clamp does not require the decoration box to be attached.
         Bounds area = Bounds.ZERO;
-        if (inner != null) {
-            Bounds box;
-            if (inner.isAttached()) {
-                Coordinates decorationBox = this.decorationBoxCoordinates;
-                if (decorationBox != null) {
-                    box = decorationBox.localBoundingBoxOf(inner, true);
-                } else {
-                    box = null;
-                }
-            } else {
-                box = area;
-            }
+        Coordinates decorationBox = inner != null ? this.decorationBoxCoordinates : null;
+        if (decorationBox != null) {
+            Bounds box = decorationBox.localBoundingBoxOf(inner, true);
             if (box != null) {
                 area = box;
             }
@@ -88,52 +92,18 @@
     }
 
     public final long translateDecorationToInnerCoordinates(long position) {
-        Coordinates inner = this.innerTextFieldCoordinates;
         // Conversion happens only when both transforms are present and attached. Any missing or
         // detached transform returns position unchanged.
-        if (inner != null) {
-            boolean attached = inner.isAttached();
-            Coordinates container = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                Coordinates decorationBox = this.decorationBoxCoordinates;
-                if (decorationBox != null) {
-                    if (decorationBox.isAttached()) {
-                        container = decorationBox;
-                    }
-                    if (container != null) {
-                        return inner.localPositionOf(container, position);
-                    }
-                }
-            }
-        }
-        return position;
+        Coordinates inner = attachedInnerTextFieldCoordinates();
+        Coordinates container = inner != null ? attachedDecorationBoxCoordinates() : null;
+        return container != null ? inner.localPositionOf(container, position) : position;
     }
 
     public final long translateInnerToDecorationCoordinates(long position) {
-        Coordinates inner = this.innerTextFieldCoordinates;
-        if (inner != null) {
-            boolean attached = inner.isAttached();
-            Coordinates container = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                Coordinates decorationBox = this.decorationBoxCoordinates;
-                if (decorationBox != null) {
-                    if (decorationBox.isAttached()) {
-                        container = decorationBox;
-                    }
-                    if (container != null) {
-                        // This is the reverse of translateDecorationToInnerCoordinates: the decoration box locates a
-                        // point given in the inner text field's space.
-                        return container.localPositionOf(inner, position);
-                    }
-                }
-            }
-        }
-        return position;
+        Coordinates inner = attachedInnerTextFieldCoordinates();
+        Coordinates container = inner != null ? attachedDecorationBoxCoordinates() : null;
+        // This is the reverse of translateDecorationToInnerCoordinates: the decoration box locates a
+        // point given in the inner text field's space.
+        return container != null ? container.localPositionOf(inner, position) : position;
     }
 }
